The business order screen always opens on the finished (已完成) list, and nothing outside the fragment can change that. The host activity cannot open it straight on the pending (未完成) list, for example when the user arrives to act on an open order. It also cannot switch lists later, whether or not the view has been built yet. The host should be able to create the screen on a chosen list and move it to another list later. The existing no-argument creation must still open on the finished list.

Today the fragment builds two child pages in initView: a FinishedFragment first and a NotFinishedFragment second. Both are built from the school id and type read through SPUtil. A FragmentPagerAdapter serves them, taking its titles from mTitles and its count from mTitles.length, and the tab strip is bound to the pager with setupWithViewPager. Only the tab listener sets the pager's current item, on a tap, so a freshly built screen always lands on index 0, the 已完成 list. newInstance() takes no arguments and sets none, so a caller has no way to ask for anything else.

The host activity creates the fragment with newInstance() and checks for an existing instance with instanceof. Both must keep working unchanged, and newInstance() must keep opening on the finished list. So the new behaviour is opt-in. I add a second factory, newInstance(int initialPage). It stores the requested index in the fragment's arguments under a private key, ARG_INITIAL_PAGE. I use arguments rather than a field set by the factory because the framework recreates fragments through the empty constructor after process death or a configuration change. Arguments survive that, and a plain field would come back as PAGE_FINISHED.

Callers need names for the two pages that do not depend on the order of mTitles. I introduce PAGE_FINISHED = 0 and PAGE_NOT_FINISHED = 1 as public constants. The javadoc on mTitles already ties index 0 to FinishedFragment and index 1 to NotFinishedFragment, so I extend it to name the constants. I also add a comment next to the two mList.add calls saying the pages are added in that order. That keeps the existing rule about mTitles and mList in sync now that a third thing depends on the order. The class header gets a short paragraph describing the new entry points, and it states that newInstance() still opens the finished page.

The requested index is read in onCreate into a new field, mPendingPage, which defaults to PAGE_FINISHED. I read it there and not in onCreateView. A host can call showPage after creating the fragment but before its view exists, and that later request must win over the argument. Reading the argument in onCreateView would overwrite it. onCreate runs once per fragment instance, before any view is built, so it is the right place to seed the field.

The second half of the need is switching lists while the screen is already up, or before it is shown. showPage(int page) covers both cases. It ignores any index outside 0 to mTitles.length - 1, records the page in mPendingPage, and calls vp_business.setCurrentItem(page) when the pager is bound. Before onCreateView, vp_business is still null because ButterKnife has not bound it. In that case only the field changes, and initView honours it later. I keep the smooth-scroll form of setCurrentItem here because it mirrors what the existing tab listener does on a tap.

At the end of initView, after the adapter, tab binding and tab mode are set, I clamp mPendingPage back to PAGE_FINISHED if it lies outside the range. Then I call vp_business.setCurrentItem(mPendingPage, false). The non-animated form avoids a visible slide from the first page when the screen opens. The call comes after the adapter is set, so the pager has pages to move to. It also comes after setupWithViewPager, so the page change propagates to the tab strip. The OnTabSelectedListener added just before then fires and calls setCurrentItem with the same index, which is a no-op.

Here are some examples. With newInstance(), getArguments() is null, mPendingPage stays 0, and initView calls setCurrentItem(0, false). That matches today's screen exactly. With newInstance(PAGE_NOT_FINISHED), the arguments hold 1, onCreate sets mPendingPage to 1, and the screen opens on the 未完成 tab, where today it would show 已完成. With newInstance(5), mPendingPage is 5 after onCreate, the clamp in initView turns it into 0, and the screen opens on the finished list instead of failing. A call to showPage(-1) or showPage(2) returns without touching anything.

One interaction needs care: state restore. When the fragment's view is recreated, the ViewPager probably restores its own position from saved view state after onCreateView. In that case the user's last page still wins over mPendingPage, which is what I want. The initial page only matters for a fresh screen, and a restored screen should show what the user last looked at. I do not track swipes in mPendingPage for the same reason, since the view state already covers that.

I considered taking the index from SPUtil so the screen could remember a preferred tab. But the stored keys belong to login data that the child pages also read, and this fragment only ever reads through SPUtil. Adding a new stored preference is more than the request needs and would touch stored data. I also considered replacing the parallel mTitles and mList with a single page list. That is a separate cleanup, and it would not give callers a way to pick a page.

Nothing else in the file needs to change. The child fragments, their fixed arguments, the adapter and the tab listener stay as they are. showPage compares against mTitles.length rather than a literal 2, so adding a third title later automatically widens the accepted range.

A test should pin down a few cases. newInstance() still yields a BusinessOrderFragment whose pager sits on item 0 after the view is created. newInstance(PAGE_NOT_FINISHED) yields item 1 and a selected tab at position 1. An out-of-range argument falls back to 0. showPage(1) called before the view is attached leads to item 1 once the fragment is shown. showPage(1) on a visible fragment moves the pager, and showPage(7) leaves it where it was. The existing activity test's instanceof check keeps passing, since the type and the no-argument factory are untouched.

@@ -5,6 +5,9 @@
  * initView builds both child fragments from the school id and type stored in SPUtil. The adapter
  * takes its page count and titles from mTitles and its pages from mList, so the two arrays must
  * keep the same length and order.
+ * The page shown first can be chosen through newInstance(int) with PAGE_FINISHED or
+ * PAGE_NOT_FINISHED, and showPage moves to a page later, also before the view exists.
+ * newInstance() keeps opening the finished page.
  */
 package com.mellevel.develop.mellevel.business.fragment;
 
@@ -37,12 +40,43 @@
     ViewPager vp_business;
     private ArrayList<Fragment> mList;
     /**
-     * Index 0 titles the FinishedFragment and index 1 titles the NotFinishedFragment, in the same
-     * order they are added to mList.
+     * Index 0 (PAGE_FINISHED) titles the FinishedFragment and index 1 (PAGE_NOT_FINISHED) titles
+     * the NotFinishedFragment, in the same order they are added to mList.
      */
     private String[]mTitles = {"已完成","未完成"};
+    /**
+     * Page indexes accepted by newInstance(int) and showPage, matching the order of mTitles.
+     */
+    public static final int PAGE_FINISHED = 0;
+    public static final int PAGE_NOT_FINISHED = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page to show once the pager exists. It is taken from the arguments when the fragment is
+     * created and replaced by showPage calls made before the view is built.
+     */
+    private int mPendingPage = PAGE_FINISHED;
     public static BusinessOrderFragment newInstance(){
         return new BusinessOrderFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the finished list.
+     * Values outside the page range fall back to PAGE_FINISHED.
+     */
+    public static BusinessOrderFragment newInstance(int initialPage){
+        BusinessOrderFragment fragment = new BusinessOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mPendingPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FINISHED);
+        }
     }
     @Nullable
     @Override
@@ -53,11 +87,26 @@
         initView();
         return view;
     }
+
+    /**
+     * Switches to the given page. Before the view is created the page is remembered and shown as
+     * soon as the pager is set up. Values outside the page range are ignored.
+     */
+    public void showPage(int page){
+        if (page < 0 || page >= mTitles.length) {
+            return;
+        }
+        mPendingPage = page;
+        if (vp_business != null) {
+            vp_business.setCurrentItem(page);
+        }
+    }
     private void initView(){
         tab_business.setupWithViewPager(vp_business);
         mList = new ArrayList<>();
         // The stored school id and type are null when absent; the remaining string arguments are
-        // passed as fixed values, the same for both pages.
+        // passed as fixed values, the same for both pages. Pages are added in PAGE_FINISHED then
+        // PAGE_NOT_FINISHED order, matching mTitles.
         mList.add(FinishedFragment.newInstance(SPUtil.getString(getActivity(),"school_id",null),"2",SPUtil.getString(getActivity(),"type",null),"1","6"));
         mList.add(NotFinishedFragment.newInstance(SPUtil.getString(getActivity(),"school_id",null),"2",SPUtil.getString(getActivity(),"type",null),"1","6"));
         // The adapter uses the child fragment manager, so the two pages are managed by this
@@ -97,5 +146,9 @@
         });
 
         tab_business.setTabMode(TabLayout.MODE_FIXED);
+        if (mPendingPage < 0 || mPendingPage >= mTitles.length) {
+            mPendingPage = PAGE_FINISHED;
+        }
+        vp_business.setCurrentItem(mPendingPage, false);
     }
 }
